ConnectionStateMonitor handles each connection event with its own copy of the same listener loop. There are four copies, one for each callback. Each copy also writes the state flow inside the loop, so the same value is stored once per listener, and not at all when no listener is registered. We want one shared way of handling an event, whichever source it came from. The flow should take the new value once per event, even with no listeners. Listeners must get the same hooks for the same events as today, and adding a listener twice must stay harmless.

I start with the four event handlers: onConnectionChanged, onAvailable, onLost and onUnavailable. Each one walks listeners, checks whether the listener implements the matching interface, calls onConnected or onDisconnected, and assigns mutableConnectionState. The bodies of onLost and onUnavailable are identical apart from the super call. onConnectionChanged contains both the connected and the disconnected version, chosen by an if inside the loop.

The repetition matters because the rule it encodes is easy to break in one place only. If someone changes how a disconnect is delivered, three spots need the same treatment, and nothing forces them to stay in step. A reader also has to compare the bodies to learn that they are meant to be equivalent.

The copies also share a flaw. The assignment to mutableConnectionState sits inside the forEach lambda, next to the listener check. The value written does not depend on the listener at all, yet the number of writes equals the number of listeners. With several listeners the extra writes are merely redundant. With an empty set the lambda never runs and the flow keeps its old value.

A concrete case shows this. Suppose the flow holds true, listeners is empty, and the system calls onLost. Under the present lines the forEach does nothing, so mutableConnectionState.value is still true after the network is gone. With the shared handler, onLost calls updateConnectionState(false), which assigns false first and then walks the empty set. The flow ends at false, which is what the event said.

A second case covers ordinary use. Take three listeners, of which two implement ConnectedListener and one implements only DisconnectedListener, and call onConnectionChanged(true). Today onConnected runs on the two, the third is skipped, and true is assigned three times. Afterwards onConnected still runs on the same two, the third is still skipped, and true is assigned once. The listeners cannot tell the difference.

I settle on one private function, updateConnectionState, which takes the new state as a Boolean. The two directions differ only in that value and in which interface is checked, so a Boolean is enough to describe an event. onConnectionChanged already receives exactly that value and can pass it straight on. The three system callbacks keep their super calls and then pass true or false.

One alternative is to have onAvailable, onLost and onUnavailable call onConnectionChanged directly, since it already handles both directions. That would save a function, but onConnectionChanged is the entry point for ConnectionReceiver, and its comment says so. Routing system callbacks through it would blur which source an event came from. A private function with a neutral name keeps the two entry points separate and still gives them one body.

I also consider filtering the set by type before calling the hooks, which would read more compactly. It would build a separate list first, though, so a listener removed by another listener's hook during the walk could still be called from that list. Keeping the direct forEach with the is checks leaves the walk as it is now, and that is the safer choice for a refactor.

The order of the state write needs a decision once it leaves the loop. Today the first listener is notified before the first assignment. If that listener's hook throws, the exception leaves the loop and the flow is never updated. I put the assignment before the loop, so the flow is correct even when a hook fails. The exception itself still propagates as before, and the listeners after the failing one still miss the event. A hook that asks isConnected() is unaffected, because that function delegates to ConnectionReceiver rather than reading the flow. Any direct reader of the flow would now see the new value earlier, and would see it at all with no listeners, so it is worth checking whether such a reader exists.

addListener has a smaller version of the same problem. It calls listeners.contains and returns early before listeners.add, while its own comment admits that the set already ignores duplicates. The early return therefore repeats work that add does anyway. Without it, adding a listener a second time still leaves one entry, and that listener still gets one call per event. The comment should then state the guarantee rather than explain a redundant check.

The callers need nothing new. NavigationViewModel adds and removes itself through addListener and removeListener, VideoPreviewActivity implements DisconnectedListener, and GraphQlDataSource asks isConnected(). All of those signatures stay as they are. The comments do need care: the header describes the hook call and then the state write, so it should name the shared function and the new order. The remark that a listener gets only the hook its interface offers now belongs on the shared function, because it applies to every event and not just to those from ConnectionReceiver.

A test should drive all four entry points with a listener that implements both interfaces and expect one onConnected or one onDisconnected per event. It should also check that a listener implementing only ConnectedListener ignores a disconnect, and that a listener added twice is called once. The empty-set case is the one that pins down the corrected behaviour, with the flow at true and onLost arriving. Observing it probably needs some access to the flow from the test. Since the default-network callback is registered as soon as an instance is built, the test probably also needs a prepared application instance, for example an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a network connection and tells registered listeners when it
  * changes. Changes arrive from two sources: the system's default-network callbacks, registered as
- * soon as an instance is built, and onConnectionChanged from ConnectionReceiver. Each event walks
- * the listener set, calls the matching connected or disconnected hook, and writes the new value
- * into a state flow. The flow starts from ConnectionReceiver.isConnected().
+ * soon as an instance is built, and onConnectionChanged from ConnectionReceiver. Every event goes
+ * through updateConnectionState, which writes the new value into a state flow once and then calls
+ * the matching connected or disconnected hook on each listener. The flow starts from
+ * ConnectionReceiver.isConnected().
  */
 package pl.lanvovio.dietandtraining.core
 
@@ -43,29 +44,19 @@
     }
 
     /**
-     * Receives updates from ConnectionReceiver. A listener gets only the hook its interface
-     * offers, so one implementing just ConnectedListener ignores disconnects.
+     * Receives updates from ConnectionReceiver.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
-        listeners.forEach { listener ->
-            if (isConnected) {
-                if (listener is ConnectedListener) listener.onConnected()
-                mutableConnectionState.value = true
-            } else {
-                if (listener is DisconnectedListener) listener.onDisconnected()
-                mutableConnectionState.value = false
-            }
-        }
+        updateConnectionState(isConnected)
     }
 
     fun isConnected(): Boolean = ConnectionReceiver.isConnected()
 
     /**
-     * The contains check makes a duplicate add a no-op, though the set would already ignore
-     * duplicates.
+     * The set ignores duplicates, so adding the same listener twice is a no-op and it still gets
+     * one call per event.
      */
     fun addListener(listener: ConnectionListener) {
-        if (listeners.contains(listener)) return
         listeners.add(listener)
     }
 
@@ -74,34 +65,44 @@
     }
 
     /**
-     * Called by the system when the default network becomes usable. It notifies ConnectedListener
-     * implementations and sets the state to true.
+     * Called by the system when the default network becomes usable. It sets the state to true and
+     * notifies ConnectedListener implementations.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        listeners.forEach { listener ->
-            if (listener is ConnectedListener) listener.onConnected()
-            mutableConnectionState.value = true
-        }
+        updateConnectionState(true)
     }
 
     /**
-     * Called when the default network is lost. It notifies DisconnectedListener implementations
-     * and sets the state to false.
+     * Called when the default network is lost. It sets the state to false and notifies
+     * DisconnectedListener implementations.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        listeners.forEach { listener ->
-            if (listener is DisconnectedListener) listener.onDisconnected()
-            mutableConnectionState.value = false
-        }
+        updateConnectionState(false)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
+        updateConnectionState(false)
+    }
+
+    /**
+     * The single path for every connection event, whichever source it came from. The state is
+     * written once, before any listener runs, so it follows the event even when no listener is
+     * registered or a hook throws.
+     *
+     * A listener gets only the hook its interface offers, so one implementing just
+     * ConnectedListener ignores disconnects.
+     */
+    private fun updateConnectionState(connected: Boolean) {
+        mutableConnectionState.value = connected
         listeners.forEach { listener ->
-            if (listener is DisconnectedListener) listener.onDisconnected()
-            mutableConnectionState.value = false
+            if (connected) {
+                if (listener is ConnectedListener) listener.onConnected()
+            } else {
+                if (listener is DisconnectedListener) listener.onDisconnected()
+            }
         }
     }
 
